If the system recreates the add-device screen while the user is filling it in, for example on a rotation or after the process is killed behind the picker, the form forgets the chosen unit and location. A pick that comes back to the recreated screen is silently dropped, so the user taps an entry and nothing happens. The chosen unit, the chosen location and any pick still under way should survive recreation, along with the labels and the address hint that go with them. Apart from recreation, the screen should fetch, pick and submit exactly as it does today.

The form holds its choices only in instance fields. selectedOrganizationId and selectedBuildingId are plain strings, organizations and buildings are lists of reply beans, and organizationNames and buildingNames hold the display names beside them. None of this is written to the instance state, so when Android destroys the activity and builds it again, the new instance starts with nothing chosen and nothing fetched.

The loss is most visible while the picker is open. The picker is a separate activity, so the form is in the background and is a candidate for destruction, and a rotation in the picker also causes the form to be rebuilt on return. The framework still delivers the result to the new instance, but the present onActivityResult accepts a unit pick only if organizations is not null, and a location pick only if buildings is not empty. On a fresh instance both conditions fail, and the comment there admits as much: the lists are gone.

Take a unit reply with two entries, ids 12 and 15, named North and South. The user taps South, so the result carries position 1 with request code 1. If the form has been recreated meanwhile, organizations is null today, the branch is skipped, selectedOrganizationId stays null and the label never shows South. With the lists saved and restored, position 1 finds "15" and South, the id is set and the label changes, which is what happens today when no recreation takes place.

The same holds for choices already made. Suppose unit 15 is selected, its locations are loaded and the user is in the location picker when the form is rebuilt. Today the tap is ignored, and the unit chosen earlier is lost as well. Restoring only the pending list would accept the location but leave the form without a unit, so the selected ids have to travel together with the lists.

The obvious obstacle is the beans. A Bundle takes strings, parcelables and serializables, and I have no guarantee that the two reply bean types are either of the latter. What the screen needs from each bean is just two values, an id and a name. So I want to reduce a reply to strings as it arrives and drop the bean lists. The unit id keeps its conversion by appending an empty string, now done when the entry is added rather than when it is picked, so the value sent later is the same.

That gives two pairs of parallel string lists, and each pair must be filled, cleared, saved and restored in step. Rather than keep four loose lists, I put a pair into one small nested class, Choices, with its own add, clear, save and restore. The invariant that index i means the same entry in both lists then lives in a single place, and the units and the locations share it.

I considered other routes. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would live outside this class. Retaining a non-configuration object has the same gap. Refetching on a returned result would mean an extra request, and a position is only meaningful against the list the picker was given; if the server answers with a different order, the user would get the wrong unit. Saving the exact list that was offered avoids that risk.

For restoring I choose onRestoreInstanceState rather than onCreate. By then the views are bound, since the base class probably runs initView during onCreate, and the call comes before a pending activity result is delivered, so onActivityResult already finds the lists in place. It also runs after initView has put the caller's code into etDeviceCode. Calling super first lets the framework restore the typed text of both edit fields, so an edited device code wins over the prefilled one. The scanning screen that opens this form with a deviceCode extra needs no change.

The labels need explicit care. A TextView does not by default save its text the way an EditText does, so tvUnitSelected and tvBuildingSelected would return to whatever the layout gives them. The location label is more than decoration: picking a unit resets it to 请选择, and the comment beside that line says the add button tests for this placeholder. If I restored selectedBuildingId without the label, the form would hold a location and still call it unchosen. Worse, deriving the label from the id would be wrong too, because after a unit change the id can still be the old one while the label correctly says nothing is chosen. Saving the label text itself preserves both situations.

The address hint follows the same reasoning. It is changed to 请输入如：301 when a unit is picked, and the view does not save its hint. I store the current hint and put it back, which also covers the case where no unit has been chosen yet, because then the saved value is just the hint the form started with.

Dropping the null state of organizations changes one condition. Today the unit click reopens the picker when the list is non-null and has entries, and fetches otherwise; with a list that always exists, an emptiness test gives the same answer in each case. In onActivityResult the unit branch moves from a null test to an emptiness test. The only input treated differently is an accepted result while the unit list is empty: today that fails on get(0), afterwards it is ignored, as the location branch already does.

The three launches of the picker repeat the same intent, extra and transition. As each must now read the names from the new holder, I fold them into one helper and name the two request codes. Their values stay 1 and 2, the extra is still called list, and the animations are the same. The saved state does get larger, since ids and names go into the Bundle, but the names already cross into the picker through its intent, so I do not expect the size to be a new concern for ordinary lists.

One limit remains. If the form is destroyed while a request is still running, the reply goes to the old instance, and the new one holds an empty list. No picker has been opened at that point for the new screen, so the user simply taps the field again and a fetch starts. Carrying a running request across instances would be a different and larger piece of work, and I leave it alone.

A test should fetch two units, recreate the activity while the picker is open, deliver position 1 and check that the second unit's id and name are taken. A second should choose a unit and a location, type an address, recreate, and check both ids, both labels, the hint and the typed text. A third should choose a location, then another unit, then recreate, and check that the location label still reads 请选择. The plain path without recreation should be pinned too, so that picking keeps its present outcome.

@@ -1,11 +1,12 @@
 /*
  * Form screen for registering a device. The device code arrives in the "deviceCode" extra; the
  * user then picks a unit and a location through CompanySelectActivity and types a detailed address
- * before submitting. Units and locations are fetched through DeviceManager into pairs of lists,
- * one of beans and one of display names. The picker gets only the names and answers with a
- * position that indexes back into the bean list. Request code 1 means a unit pick and 2 a location
- * pick: onActivityResult turns the position into selectedOrganizationId or selectedBuildingId, and
- * the add button sends these with the typed fields in an AddDeviceRequest.
+ * before submitting. Units and locations are fetched through DeviceManager and kept as Choices,
+ * a list of ids beside a list of display names. The picker gets only the names and answers with a
+ * position that indexes back into the ids. onActivityResult turns the position into
+ * selectedOrganizationId or selectedBuildingId, depending on the request code, and the add button
+ * sends these with the typed fields in an AddDeviceRequest. Choices, selections and labels are
+ * saved in the instance state, so a pick also reaches a form that was recreated behind the picker.
  */
 package com.alreto.device_management_sdk.ui.activity;
 
@@ -30,27 +31,35 @@
 import com.alreto.device_management_sdk.utils.MyUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class DmAddDeviceActivity extends BaseToolbarActivity{
+    private static final int REQUEST_UNIT=1;
+    private static final int REQUEST_BUILDING=2;
+
+    // Keys of the instance state.
+    private static final String STATE_ORGANIZATIONS="organizations";
+    private static final String STATE_BUILDINGS="buildings";
+    private static final String STATE_ORGANIZATION_ID="selectedOrganizationId";
+    private static final String STATE_BUILDING_ID="selectedBuildingId";
+    private static final String STATE_UNIT_LABEL="unitLabel";
+    private static final String STATE_BUILDING_LABEL="buildingLabel";
+    private static final String STATE_ADDRESS_HINT="addressHint";
+
     EditText etDeviceCode,etAddress;
     TextView tvUnitSelected,tvBuildingSelected,tvAdd;
     String deviceCode;
     String selectedOrganizationId,selectedBuildingId;
     /**
-     * Filled in the same loop as organizationNames, so index i of both refers to the same unit; it
-     * stays null until the first fetch, and the unit click uses that to decide whether to fetch.
-     */
-    List<UnitsResult.WaterOrganizationListBean>organizations;
-    /**
-     * Kept index-aligned with buildingNames; both are emptied at the start of every location
-     * fetch.
-     */
-    List<BuildingResult.WaterOrganizationBuildingListBean>buildings=new ArrayList<>();
-    ArrayList<String>organizationNames=new ArrayList<>();
-    ArrayList<String>buildingNames=new ArrayList<>();
+     * The units last fetched; empty until the first reply, and the unit click uses that to decide
+     * whether to fetch.
+     */
+    private final Choices organizations=new Choices();
+    /**
+     * The locations last fetched; emptied at the start of every location fetch.
+     */
+    private final Choices buildings=new Choices();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        organizations.saveTo(outState,STATE_ORGANIZATIONS);
+        buildings.saveTo(outState,STATE_BUILDINGS);
+        outState.putString(STATE_ORGANIZATION_ID,selectedOrganizationId);
+        outState.putString(STATE_BUILDING_ID,selectedBuildingId);
+        // The typed fields save their own text; the two labels and the hint do not. The location
+        // label is saved as shown, because it and not the id tells whether a location is chosen.
+        outState.putString(STATE_UNIT_LABEL,tvUnitSelected.getText().toString());
+        outState.putString(STATE_BUILDING_LABEL,tvBuildingSelected.getText().toString());
+        outState.putCharSequence(STATE_ADDRESS_HINT,etAddress.getHint());
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so onActivityResult
+     * finds the same lists the picker was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        organizations.restoreFrom(savedInstanceState,STATE_ORGANIZATIONS);
+        buildings.restoreFrom(savedInstanceState,STATE_BUILDINGS);
+        selectedOrganizationId=savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        selectedBuildingId=savedInstanceState.getString(STATE_BUILDING_ID);
+        tvUnitSelected.setText(savedInstanceState.getString(STATE_UNIT_LABEL));
+        tvBuildingSelected.setText(savedInstanceState.getString(STATE_BUILDING_LABEL));
+        etAddress.setHint(savedInstanceState.getCharSequence(STATE_ADDRESS_HINT));
+    }
+
+    @Override
     public void initView() {
         bindView();
         // The caller's code prefills the field, but the user may still edit it, and submission
@@ -89,7 +128,6 @@
         // locations; until the reply arrives, the empty list makes onActivityResult ignore a
         // location result.
         buildings.clear();
-        buildingNames.clear();
         BuildingRequest buildingRequest=new BuildingRequest(id);
         DeviceManager.getBuildings(buildingRequest, new DmCallback<BuildingResult>() {
             @Override
@@ -102,11 +140,9 @@
                 // shows nothing.
                 if(result.getBuildingList()!=null&&result.getBuildingList().size()>0){
                     for(BuildingResult.WaterOrganizationBuildingListBean bean :result.getBuildingList()){
-                        buildingNames.add(bean.getName());
-                        buildings.add(bean);
+                        buildings.add(bean.getOrganizationBuildingId(),bean.getName());
                     }
-                    startActivityForResult(new Intent(mContext, CompanySelectActivity.class).putStringArrayListExtra("list",buildingNames),2);
-                    overridePendingTransition(R.anim.anim_100_0,R.anim.anim_0_f100);
+                    openPicker(buildings,REQUEST_BUILDING);
                 }
             }
         });
@@ -117,11 +153,8 @@
      * 获取单位信息
      */
     private void getOrganizationList() {
-        // A fresh list each fetch, so the picker and onActivityResult always index the latest
-        // reply.
-        organizations=new ArrayList<>();
+        // Emptied before each fetch, so the entries of an earlier reply are not kept.
         organizations.clear();
-        organizationNames.clear();
         UnitsRequest unitsRequest = new UnitsRequest();
         DeviceManager.getUnits(unitsRequest, new DmCallback<UnitsResult>() {
             @Override
@@ -133,13 +166,11 @@
                 // still opens the picker with nothing to choose.
                 if (result.getWaterOrganizationList() != null) {
                     for (UnitsResult.WaterOrganizationListBean bean : result.getWaterOrganizationList()) {
-                        organizations.add(bean);
-                        organizationNames.add(bean.getOrganizationName());
+                        // Appending an empty string turns the id into the string form that
+                        // selectedOrganizationId is checked and sent as.
+                        organizations.add(bean.getOrganizationId()+"",bean.getOrganizationName());
                     }
-                    startActivityForResult(new Intent(mContext, CompanySelectActivity.class)
-                            .putStringArrayListExtra("list", organizationNames), 1);
-                    overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
-
+                    openPicker(organizations,REQUEST_UNIT);
                 }
             }
         });
@@ -155,10 +186,8 @@
                 tvUnitSelected.requestFocus();
                 // Units are fetched once and reused on later clicks; the picker opens either here
                 // or from the fetch callback.
-                if (organizations!=null&&organizations.size()>0){
-                    startActivityForResult(new Intent(mContext, CompanySelectActivity.class)
-                            .putStringArrayListExtra("list", organizationNames), 1);
-                    overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
+                if (!organizations.isEmpty()){
+                    openPicker(organizations,REQUEST_UNIT);
                 }else {
                     getOrganizationList();
                 }
@@ -245,28 +274,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the current selection as it was, and so does a pick that comes
-        // back to a screen the system has recreated meanwhile, whose lists are gone.
+        // A cancelled picker leaves the current selection as it was. A screen the system has
+        // recreated meanwhile has its lists back by now, so the pick counts there as well.
         if(resultCode==RESULT_OK){
-            if(requestCode==1&&organizations!=null){
-                // The picker returns the index of the tapped name; names and beans were added in
-                // one loop, so position 2 means organizationNames.get(2) and organizations.get(2).
-                // A missing extra falls back to the first entry.
+            if(requestCode==REQUEST_UNIT&&!organizations.isEmpty()){
+                // The picker returns the index of the tapped name, which is also the index of its
+                // id. A missing extra falls back to the first entry.
                 int position = data.getIntExtra("position", 0);
-                // Appending an empty string turns the id into the string form that
-                // selectedOrganizationId is checked and sent as.
-                selectedOrganizationId=organizations.get(position).getOrganizationId()+"";
-                tvUnitSelected.setText(organizations.get(position).getOrganizationName());
+                selectedOrganizationId=organizations.ids.get(position);
+                tvUnitSelected.setText(organizations.names.get(position));
                 // A new unit invalidates the earlier location, so its label returns to the
                 // placeholder that the add button tests for.
                 tvBuildingSelected.setText("请选择");
                 etAddress.setHint("请输入如：301");
 
-            }else if(requestCode==2&&!buildings.isEmpty()){
+            }else if(requestCode==REQUEST_BUILDING&&!buildings.isEmpty()){
                 int position = data.getIntExtra("position", 0);
-                selectedBuildingId=buildings.get(position).getOrganizationBuildingId();
-                tvBuildingSelected.setText(buildings.get(position).getName());
-            }
+                selectedBuildingId=buildings.ids.get(position);
+                tvBuildingSelected.setText(buildings.names.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the names in the picker, whose answer arrives in onActivityResult under requestCode.
+     */
+    private void openPicker(Choices choices,int requestCode){
+        startActivityForResult(new Intent(mContext, CompanySelectActivity.class)
+                .putStringArrayListExtra("list", choices.names), requestCode);
+        overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
+    }
+
+    /**
+     * The ids and display names of one fetched list; index i of both refers to the same entry.
+     * Only strings are kept, so that the whole list fits into the instance state.
+     */
+    private static class Choices {
+        final ArrayList<String>ids=new ArrayList<>();
+        final ArrayList<String>names=new ArrayList<>();
+
+        void add(String id,String name){
+            ids.add(id);
+            names.add(name);
+        }
+
+        void clear(){
+            ids.clear();
+            names.clear();
+        }
+
+        boolean isEmpty(){
+            return ids.isEmpty();
+        }
+
+        void saveTo(Bundle state,String key){
+            state.putStringArrayList(key+"Ids",ids);
+            state.putStringArrayList(key+"Names",names);
+        }
+
+        void restoreFrom(Bundle state,String key){
+            clear();
+            ids.addAll(state.getStringArrayList(key+"Ids"));
+            names.addAll(state.getStringArrayList(key+"Names"));
         }
     }
 
